The particle actor repeats the same emitter work by hand in several places. The "fusionsparks" setup copies one long sprite-replacement line three times instead of reusing the existing sprite helper, which only knows emitter 0. The constructor makes two passes and looks the same emitter up many times. draw spells out the plain alpha blend in full three times. setBounds and setSize each carry their own copy of the spawn-size loop. The spawn-size setter fetches each value twice. I want one place for each of these jobs, with every effect looking and behaving exactly as it does now.

The constructor chooses sprite replacements by effect name. "background_sparks" and "tubeglitter" each call setEmitterSprite("emitter_spark") in separate cases that are identical. "fusionsparks" cannot use that helper, because setEmitterSprite always writes to emitter 0. So that case copies the full replacement expression, getEmitters().get(k).getSprites().get(0).set(new Sprite(...findRegion("emitter_spark", -1))), three times for k equal to 0, 1 and 2, inside one null check on effect. The cause is that the helper hardcodes its emitter index. I will give setEmitterSprite an overload that takes an index. The existing String version keeps its name and signature and delegates with index 0, so the "water" case and any outside caller see no difference. "fusionsparks" then becomes a loop from 0 to below 3. The two identical cases fall through into one body.

The overload repeats the null check on effect that the original fusionsparks block had. Each emitter still gets its own fresh Sprite built from its own findRegion call, so no Sprite object ends up shared between emitters. As before, the fusionsparks file must define at least three emitters, and the comment above the switch still says so correctly.

Next come the constructor's two loops over the emitters. The first records each tint array and tracks the largest spawn width and height high maxima. Every read there goes through effect.getEmitters().get(i), up to five lookups per pass. Later, after setScale(1.0F), a second loop resets hasAdditive and scans all the emitters again for isAdditive or isPremultipliedAlpha. I will fetch each emitter once into a local variable and move the additive check into the first loop. hasAdditive is cleared just before that loop starts. Moving the check earlier is safe because setScale only touches the scale fields and the effect's scaling, never hasAdditive. The emitter count cannot change between the two spots, so the first loop can use n, which was already set to effect.getEmitters().size just above.

For the maxima I considered Math.max, but I keep the strict "greater than" comparison on purpose. Math.max returns NaN if either argument is NaN. The current test just skips a NaN high maximum, so switching would be a quiet change in behaviour. With the comparison kept, two emitters whose spawn width high maxima are 50 and -10 still give a width of 50. If every value is negative, the result is still 0, as the comment there says.

In draw, the call glBatch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA) appears three times: in the branch for normal emitters, in the per-emitter clean-up, and in the single restore after the loop. I will move it into a small private static method that takes the SpriteBatch. The premultiplied and additive branches stay written out because each of them occurs only once. The order of the calls and the conditions around them do not change. An additive emitter still sets GL_SRC_ALPHA/GL_ONE, then draws, and if hasAdditive is true the batch returns to plain alpha after the loop.

setBounds and setSize both hold the same block: a null check on effect, then a loop calling setEmitterSpawnSize(i, width, height) for every emitter. I will turn that into one private method that does its own null check. setBounds keeps its guarded effect.setPosition(x, y) and then calls the shared method. setSize now only calls super.setSize and the shared method. A null effect still means nothing beyond the super call happens.

For example, the star map's water actor gets setBounds with a width of 2f * config.screenWidth. Today every emitter ends up with a spawn width whose highMin, highMax, lowMin and lowMax all equal that value. After the change the same four values get the same setting, in the same emitter order.

Inside setEmitterSpawnSize, each dimension is fetched twice. It is fetched once as a ScaledNumericValue to set the high range, and once again as a RangedNumericValue to set the low range. ScaledNumericValue extends RangedNumericValue, so both variables point to the same object. I will look the emitter up once and fetch each value once, then call setHighMin, setHighMax, setLowMin and setLowMax on that one reference. The setters stay the same and run in the same order, so the result is identical. The doc comment warning that this overwrites the high maxima the constructor reads is still true, and I leave it alone.

I also considered folding setX, setY and the two setPosition overrides together, since all of them forward to effect.setPosition. They do differ, though. setX and setY skip the super call when the value is unchanged, and one setPosition passes an alignment to super. Merging them would mean picking one of those behaviours. That goes past removing duplication, so I leave them as they are.

The public surface grows by one overload and loses nothing. setEmitterSprite(String), setEmitterSpawnSize, getTint, scale, effect, particleTints and hasAdditive all keep their meaning. The fusion effects, the star map water actor, the tube rack glitter and the level parts test construct and use the actor exactly as before. None of them needs any change.

A test should check the following. After constructing "fusionsparks", emitters 0 to 2 each hold a sprite region for "emitter_spark". hasAdditive is true exactly when some emitter is additive or premultiplied. After setBounds or setSize, every emitter's spawn width and height have equal low and high minima and maxima matching the given size. Drawing "water", as the existing test already does, should leave the batch in plain alpha blending whenever hasAdditive is set.

@@ -23,17 +23,11 @@
         // to 2, so that file must define at least three emitters.
         switch(file) {
             case "background_sparks":
-                setEmitterSprite("emitter_spark");
-                break;
             case "tubeglitter":
                 setEmitterSprite("emitter_spark");
                 break;
             case "fusionsparks":
-                if (effect != null) {
-                    effect.getEmitters().get(0).getSprites().get(0).set(new Sprite(config.resources.textureManager.findRegion("emitter_spark", -1)));
-                    effect.getEmitters().get(1).getSprites().get(0).set(new Sprite(config.resources.textureManager.findRegion("emitter_spark", -1)));
-                    effect.getEmitters().get(2).getSprites().get(0).set(new Sprite(config.resources.textureManager.findRegion("emitter_spark", -1)));
-                }
+                for (int e = 0; e < 3; e++) setEmitterSprite(e, "emitter_spark");
                 break;
             case "water":
                 setEmitterSprite("emitter_water");
@@ -53,12 +47,19 @@
 		// Both start at 0, so only positive maxima count; if every value is negative, 0 is passed
 		// on.
 		float maxSpawnWidth = 0, maxSpawnHeight = 0;
-		for (i = 0; i < effect.getEmitters().size; i++) {
-			particleTints.add(effect.getEmitters().get(i).getTint().getColors());
-
-			if (effect.getEmitters().get(i).getSpawnWidth().getHighMax() > maxSpawnWidth) maxSpawnWidth = effect.getEmitters().get(i).getSpawnWidth().getHighMax();
-
-			if (effect.getEmitters().get(i).getSpawnHeight().getHighMax() > maxSpawnHeight) maxSpawnHeight = effect.getEmitters().get(i).getSpawnHeight().getHighMax();
+		// The additive check shares this pass; the setScale call below does not touch it.
+		hasAdditive = false;
+		for (i = 0; i < n; i++) {
+			ParticleEmitter emitter = effect.getEmitters().get(i);
+			particleTints.add(emitter.getTint().getColors());
+
+			float spawnWidth = emitter.getSpawnWidth().getHighMax();
+			if (spawnWidth > maxSpawnWidth) maxSpawnWidth = spawnWidth;
+
+			float spawnHeight = emitter.getSpawnHeight().getHighMax();
+			if (spawnHeight > maxSpawnHeight) maxSpawnHeight = spawnHeight;
+
+			if (emitter.isAdditive() || emitter.isPremultipliedAlpha()) hasAdditive = true;
 		}
 
 		setWidth(maxSpawnWidth);
@@ -68,10 +69,6 @@
 		// Goes through the setScale override, so the initial size already includes config.uiScale.
 		// this.scale is still 1 here, so the first reciprocal step divides by 1.
 		setScale(1.0F);
-
-		hasAdditive = false;
-		for (i = 0; i < effect.getEmitters().size; i++)
-			if (effect.getEmitters().get(i).isAdditive() || effect.getEmitters().get(i).isPremultipliedAlpha()) hasAdditive = true;
 	}
 
 	@Override
@@ -86,29 +83,31 @@
 			else if (emitter.isAdditive()) {
 				glBatch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE, GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 			} else {
-				glBatch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+				setNormalBlend(glBatch);
 			}
             // Draws the live particles only.
 			emitter.draw(batch);
 			if (emitter.cleansUpBlendFunction())
 				if (emitter.isAdditive() || emitter.isPremultipliedAlpha())
-					glBatch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+					setNormalBlend(glBatch);
 		}
 		// One restore of plain alpha blending after all emitters, needed because an additive or
 		// premultiplied emitter leaves its mode set.
 		if (hasAdditive)
-			glBatch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			setNormalBlend(glBatch);
+	}
+
+	/** Plain alpha blending, used for normal emitters and to restore the batch after additive ones. */
+	private static void setNormalBlend(SpriteBatch glBatch) {
+		glBatch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	@Override
 	public void setBounds(float x, float y, float width, float height) {
 		super.setBounds(x, y, width, height);
-		if (effect != null) {
+		if (effect != null)
 			effect.setPosition(x, y);
-			int i = 0, n = effect.getEmitters().size;
-			for (i = 0; i < n; i++)
-				setEmitterSpawnSize(i, width, height);
-		}
+		setAllEmitterSpawnSizes(width, height);
 	}
 
 	@Override
@@ -144,11 +143,7 @@
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		if (effect != null) {
-			int i = 0, n = effect.getEmitters().size;
-			for (i = 0; i < n; i++)
-				setEmitterSpawnSize(i, width, height);
-		}
+		setAllEmitterSpawnSizes(width, height);
 	}
 
 	public float[] getTint(int index) {
@@ -201,18 +196,27 @@
 	 */
 	public final void setEmitterSpawnSize(int index, float width, float height) {
 		if (effect != null) {
-			ParticleEmitter.ScaledNumericValue spawnWidth = effect.getEmitters().get(index).getSpawnWidth();
+			ParticleEmitter emitter = effect.getEmitters().get(index);
+			// ScaledNumericValue extends RangedNumericValue, so the low range is set on the same object.
+			ParticleEmitter.ScaledNumericValue spawnWidth = emitter.getSpawnWidth();
 			spawnWidth.setHighMin(width);
 			spawnWidth.setHighMax(width);
-			ParticleEmitter.RangedNumericValue spawnWidthRange = effect.getEmitters().get(index).getSpawnWidth();
-			spawnWidthRange.setLowMin(width);
-			spawnWidthRange.setLowMax(width);
-			ParticleEmitter.ScaledNumericValue spawnHeight = effect.getEmitters().get(index).getSpawnHeight();
+			spawnWidth.setLowMin(width);
+			spawnWidth.setLowMax(width);
+			ParticleEmitter.ScaledNumericValue spawnHeight = emitter.getSpawnHeight();
 			spawnHeight.setHighMin(height);
 			spawnHeight.setHighMax(height);
-			ParticleEmitter.RangedNumericValue spawnHeightRange = effect.getEmitters().get(index).getSpawnHeight();
-			spawnHeightRange.setLowMin(height);
-			spawnHeightRange.setLowMax(height);
+			spawnHeight.setLowMin(height);
+			spawnHeight.setLowMax(height);
+		}
+	}
+
+	/** Applies setEmitterSpawnSize to every emitter of the effect. */
+	private void setAllEmitterSpawnSizes(float width, float height) {
+		if (effect != null) {
+			int i = 0, n = effect.getEmitters().size;
+			for (i = 0; i < n; i++)
+				setEmitterSpawnSize(i, width, height);
 		}
 	}
 
@@ -221,8 +225,16 @@
      * sprite.
      */
     public final void setEmitterSprite(String regionName) {
+        setEmitterSprite(0, regionName);
+    }
+
+    /**
+     * Replaces the first sprite of the emitter at index; the effect needs that emitter and it
+     * needs at least one sprite.
+     */
+    public final void setEmitterSprite(int index, String regionName) {
         if (effect != null)
-            effect.getEmitters().get(0).getSprites().get(0).set(new Sprite(config.resources.textureManager.findRegion(regionName, -1)));
+            effect.getEmitters().get(index).getSprites().get(0).set(new Sprite(config.resources.textureManager.findRegion(regionName, -1)));
     }
 
     @Override
